On the vertical video screen, the bottom bar jumps from one video's content to the next halfway through a swipe. Until that moment it sits at full strength under a page that is already sliding away, and then it changes in a single frame, which looks like a glitch.

The bar should follow the swipe instead. It should fade out as the current page leaves its resting position, be fully transparent when the bar's video changes, and fade in again as the new page settles. At rest, and whenever the bar is hidden, the screen should behave as it does today.

The bar takes its item from `pagingItems.getOrNull(pagerState.currentPage)`, and nothing else about the pager's position reaches it. `currentPage` is the page closest to the snap position, so during a drag it changes when the two neighbouring pages are about equally far from that position. That is the middle of the gesture, when both pages are moving. The bar therefore swaps its content at full opacity at the most noticeable moment.

`PagerState` already exposes the missing information. `currentPageOffsetFraction` is 0 when the current page is settled and reaches a magnitude of 0.5 where `currentPage` switches, after which its sign flips for the new page. If the alpha is 1 minus that magnitude divided by 0.5, it is 1 at rest and 0 on both sides of the switch. The content change then falls where the bar cannot be seen, without any separate animation state to keep in step with the finger.

Take a slow swipe from page 3 to page 4. With page 3 current and a fraction of 0.25, the present code draws page 3's bar at full alpha, while the new code draws it at 0.5. Near a fraction of 0.5, the present code is still at full alpha and then shows page 4's bar at full alpha in the next frame. With the new code the alpha is about 0 on both sides of that change. Once page 4 is current and the fraction is -0.1, the new alpha is 0.8, and it returns to 1 when the page settles.

One alternative is to use the settled page for the item, so that the bar waits until the swipe ends. That only moves the jump: the old video's bar would sit under the new video until the pager stops, and then change abruptly. Another is to compose the bars of both neighbouring pages and cross-fade them. That would mean two `BottomBar` instances sharing one `commentBoardState`, which invites duplicate touch targets and overlapping text. Fading through the black column described in the header comment needs only one bar.

The offset changes on every frame of a drag, so where it is read matters. If I read it in the composable body, each frame would recompose the bar. I read it inside the `graphicsLayer` block instead, so a new offset only updates the layer's alpha, with no recomposition or layout. The layer also fades the bar as one image, so overlapping parts of it do not show through each other.

The existing comment says that reading `hidden.value` recomposes the column, and `pagerState.currentPage` is read in the same content lambda with the same effect. `Column` is inline, so both reads invalidate the whole screen composable, and the `currentPage` one does so in the middle of the gesture I want to smooth. I move both reads, together with the item lookup, into a small private composable, `CurrentPageBottomBar`. A page change then restarts only that function. That makes the old comment false, so I rewrite it.

The hidden behaviour must not change. When `hidden.value` is true, the new composable returns before it emits anything, so the bar still leaves the composition and the pager can still take the full height. When `hidden` becomes false at rest, the fraction is 0 and the bar appears at full alpha, as it does now. The width and `Dimens.VideoContentListScreen.bottomSpacerHeight` are still set by the column and passed in as the modifier, so fading never changes the bar's size and the video above it is not resized during a swipe.

There are a few edge cases. A drag that is released early brings the fraction back to 0, so the same bar fades back in. A jump without scrolling leaves the fraction at 0, and the bar simply switches, which suits a page that also switches at once. I clamp the alpha to the range 0 to 1 because the fraction is a float and could land slightly past 0.5. A transparent bar still receives touches, but it is only transparent for a moment in mid-swipe, so I accept that. A layer with partial alpha may also clip to its bounds, so I still have to check that `BottomBar` draws nothing outside its fixed height.

A Compose UI test should hold the pager at chosen offsets. It should pin full opacity at fraction 0, half opacity at 0.25 in either direction, and near-zero opacity on both sides of the page switch. It should also check that the bar shows the current page's item after settling, that a cancelled drag restores the same bar, and that no bar node exists while `hidden` is true, even in the middle of a swipe.

@@ -3,6 +3,8 @@
  * bottom bar for the current page beneath it. Paging items, pager state, comment board state, the
  * selected video and analytics pass straight through to the pager, and its overlay click events go
  * to onEvent. The hidden state goes to the pager and also decides whether the bar is drawn.
+ * During a swipe the bar fades with the pager's offset, so that its content changes to the next
+ * page while it is transparent.
  */
 package app.video.compose2
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.paging.compose.LazyPagingItems
 import net.lantetix.phone.app.model.data.bean.VideoBean
 import net.lantetix.phone.app.model.state.VideoContentListState
@@ -28,6 +31,11 @@
 import net.lantetix.phone.compose.ui.video.BottomBar
 import net.lantetix.phone.compose.ui.video.VideoVerticalPagerWithPaging
 import net.lantetix.phone.compose.ui.video.getOrNull
+import kotlin.math.absoluteValue
+
+// Distance from the snap position, as a fraction of a page, at which PagerState.currentPage moves
+// on to the neighbouring page.
+private const val PAGE_SWITCH_OFFSET = 0.5F
 
 @Composable
 internal fun VideoListContent(
@@ -61,15 +69,40 @@
         onEvent = onEvent
     )
 
+    // hidden and the current page are read inside the bar's own composable, so a change of either
+    // does not recompose the whole column.
+    CurrentPageBottomBar(
+        pagingItems = pagingItems,
+        hidden = hidden,
+        pagerState = pagerState,
+        commentBoardState = commentBoardState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.VideoContentListScreen.bottomSpacerHeight)
+    )
+}
+
+@Composable
+private fun CurrentPageBottomBar(
+    pagingItems: LazyPagingItems<VideoBean>,
+    hidden: State<Boolean>,
+    pagerState: PagerState,
+    commentBoardState: CommentBoardState,
+    modifier: Modifier
+) {
     // When hidden is true, the bar is left out of composition and the pager fills the whole
-    // column. Reading hidden.value here recomposes the column whenever it changes.
-    if (hidden.value.not()) {
-        BottomBar(
-            pagingItem = pagingItems.getOrNull(pagerState.currentPage),
-            commentBoardState = commentBoardState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.VideoContentListScreen.bottomSpacerHeight)
-        )
-    }
+    // column.
+    if (hidden.value) return
+
+    BottomBar(
+        pagingItem = pagingItems.getOrNull(pagerState.currentPage),
+        commentBoardState = commentBoardState,
+        // The offset changes on every frame of a swipe. Reading it in the layer block updates only
+        // the layer, without recomposition or layout.
+        modifier = modifier.graphicsLayer { alpha = pagerState.bottomBarAlpha() }
+    )
 }
+
+// 1 when the current page is settled, falling to 0 where currentPage switches.
+private fun PagerState.bottomBarAlpha(): Float =
+    (1F - currentPageOffsetFraction.absoluteValue / PAGE_SWITCH_OFFSET).coerceIn(0F, 1F)
